The demo screen forgets its whole session whenever the activity is recreated. The result history in the on-screen log is lost, the init flag and logged-in user id reset, and the role level counter starts again at 1. The screen also never shows the current state directly: whether init succeeded, who is logged in, the current role level, or the last order id used. The screen should show that state above the result history, keep it current as callbacks and clicks change it, and restore both state and history after recreation. A recreated screen that already has a logged-in user should not be pushed through the automatic login again.

Today every piece of session state lives in plain fields of the activity: `initSuc`, `userId`, `level`, `orderId` and the `stringBuffer` that holds the result history. The handler appends each result line to `stringBuffer` and sets the whole buffer as the text of `tv_ret`. `onSaveInstanceState(Bundle)` only calls super and forwards `outState` to the SDK. `onCreate` hands `savedInstanceState` to the SDK and otherwise ignores it. So when the system recreates the activity, all of that state goes back to its field defaults. That can happen on a configuration change the manifest probably does not cover, on a locale or night-mode switch, or after the process is killed in the background.

Two concrete examples show the problem. Suppose the tester presses sub_update three times. `level` goes 2, 3, 4, and the third report carries level 4. After a recreation `level` is 1 again, so the next click sends level 2, and the server sees the role drop from 4 to 2. Under the new lines `level` is saved under its own key and read back in `onCreate`. The next click then sends 5, which is what the tester expects. The second example is the log. After a login, `tv_ret` shows the header followed by "收到回调登录成功 {...}". After a recreation it shows whatever the layout holds, and every earlier line is gone. With the new lines the saved buffer text replaces the fresh one and is drawn immediately, so the same history reappears.

The second gap is visibility. To know whether the login button will do anything, a tester has to scroll the history and work out whether an init success arrived later than any failure. The same applies to the user id, the role level and the order id. The listener already keeps `initSuc` and `userId` up to date, and `level` and `orderId` are already kept in fields. The screen simply never displays them. I want a small status block at the top of `tv_ret` showing those four values, rebuilt every time `tv_ret` is drawn.

The drawing has to stay on the handler's thread, because the listener callbacks may arrive on any thread. The existing `addRet` already relies on this by posting a Message. I keep `addRet` exactly as it is and give the handler a second kind of message. A message whose `what` is a new refresh constant only redraws. Every other message, including the ones from `addRet`, which leave `what` at 0, still carries a String that is appended first. Both paths end in one drawing method. It sets `tv_ret` to the status text, a newline, and then the buffer. A small `refreshStatus` helper sends the empty refresh message, so the callbacks can ask for a redraw without touching views.

I considered appending the status as an ordinary result line whenever it changes. That would mix state into history and repeat the same information many times. It would also not cover the first draw after recreation, when no callback has fired yet. Rebuilding the block from the fields on each draw means it cannot drift from the fields. It also means the level and order id shown are always the ones the latest level-up report, payment or withdrawal actually used.

Each place where the state changes asks for a refresh. `initSuc` and `initFailed` do so right after setting the flag. `onLoginSuc` does so only after `MainActivity.this.userId` is assigned, because a missing key throws before that line and the field keeps its old value. `onLoginFailed` and `onLogout` do so after clearing `userId`. In `onClick`, the withdrawal and pay branches refresh after handing their parameters to the SDK, because building those parameters overwrites `orderId`. The pay branch refreshes only when parsing succeeded. On a NumberFormatException it returns before `paySDK`, and `createPayParams` has already set `orderId` by then, so that stale-but-new id simply shows on the next draw. The sub_update branch refreshes after incrementing `level`.

For persistence I add five bundle keys, one each for the init flag, user id, role level, order id and result text. A save method writes all five, and the one-argument `onSaveInstanceState` calls it after forwarding to the SDK. I do not touch the `PersistableBundle` variant. The platform's default implementation of that variant routes through the one-argument override, so its `super` call probably already saves the session. Adding a second call there would only write the same keys twice. Its comment about forwarding only `outState` stays true.

The restore method returns at once for a null bundle, so a fresh start behaves as before. Otherwise it reads each value with the current field value as the default. A bundle missing a key therefore changes nothing. The result text replaces the buffer contents only when it is non-empty. The saved text already begins with the header, so restoring it does not duplicate the header. `onCreate` calls restore right after `initView`, because `tv_ret` must exist before anything draws. It then draws once directly, since `onCreate` runs on the thread that owns the view. `initSdk` still runs afterwards, because the new activity needs its own listener registered. The old listener captured the old activity.

That repeated `initSdk` creates the one behavioural question. Its `initSuc` callback unconditionally starts the thread that sleeps two seconds and calls `loginSDK`. After a recreation with a restored user id, that would throw a logged-in tester back to the login UI for no reason. I wrap the thread in a check on `userId` being empty. When it is not empty, the callback adds a line saying the restored user is kept and auto-login is skipped, and that line comes before the usual "收到回调初始化成功" line. On a fresh start `userId` is "" and the delayed login happens exactly as today.

There is a trade-off here. After a real process death the SDK singleton starts from nothing while the bundle still restores the old user id, so the status shows a user the SDK may not know. I accept this for a demo. The login button is still enabled whenever `initSuc` is true, and a successful login overwrites `userId` and refreshes the block. The restored `initSuc` is similarly provisional, because the new `initSDK` call sets it again in either callback.

The comments need to keep up with this. The `stringBuffer` comment now says the history sits below the status block and survives recreation. The handler comment now describes the two message kinds. The `level` comment says the counter continues from a restored value rather than always starting at 1, and the `orderId` comment mentions that it is restored and shown.

Thread-safety stays as loose as it is today. `initSuc` and `userId` are written on callback threads and now also read on the main thread when drawing. The redraw is always requested after the write, and the handler's message queue provides the ordering in practice, so I leave the fields' declarations alone. A message already queued on the old activity's handler just before recreation still lands in the old buffer. That matches how the old instance's state behaves today.

A test should pin down three things. First, after sub_update is clicked three times and the activity is recreated, the next report carries level 5 and the status block shows 4 before that click. Second, the history text after recreation equals the text before it. Third, with a restored non-empty user id an init success does not call `loginSDK`, while on a fresh start it still does after the delay. The existing exit and logout checks that `MainActivity` is the top window should keep passing, since neither the class name nor its exit or logout flow changes.

@@ -47,6 +47,19 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private String TAG = "qiji_game_sdk";
+
+    // 界面重建时保存/恢复会话状态所用的键
+    private static final String KEY_INIT_SUC = "demo_init_suc";
+    private static final String KEY_USER_ID = "demo_user_id";
+    private static final String KEY_ROLE_LEVEL = "demo_role_level";
+    private static final String KEY_ORDER_ID = "demo_order_id";
+    private static final String KEY_RESULTS = "demo_results";
+
+    /**
+     * what value of a message that only redraws tv_ret without appending a result line. Messages
+     * sent by addRet keep the default what of 0.
+     */
+    private static final int MSG_REFRESH_STATUS = 1;
     private Activity activity;
     /**
      * Assigned only in onLoginSuc once every required key is present; reset to empty on login
@@ -67,7 +80,8 @@
     private EditText mTrackAppKeyEt;
     /**
      * Holds every result line received so far; the handler appends to it and redisplays the whole
-     * text, so tv_ret shows the full history under this header.
+     * text, so tv_ret shows the full history under this header, below the session status block.
+     * Its text is saved with the instance state and put back when the activity is recreated.
      */
     private StringBuffer stringBuffer = new StringBuffer("============结果公示===============");
 
@@ -84,17 +98,47 @@
 
     /**
      * Created in a field initializer, so it binds to the Looper of the thread constructing the
-     * activity. obj must be a String, and returning true marks the message as handled.
+     * activity. A message with what MSG_REFRESH_STATUS only redraws; any other message must carry
+     * a String in obj, which is appended first. Returning true marks the message as handled.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            String s = (String) message.obj;
-            stringBuffer.append(s).append("\n");
-            tv_ret.setText(stringBuffer.toString());
+            if (message.what != MSG_REFRESH_STATUS) {
+                String s = (String) message.obj;
+                stringBuffer.append(s).append("\n");
+            }
+            renderResults();
             return true;
         }
     });
+
+    /**
+     * Safe to call from any thread; the status block is rebuilt later on the handler's thread.
+     */
+    private void refreshStatus() {
+        handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+    }
+
+    /**
+     * Shows the current session state above the result history. Must run on the thread that owns
+     * tv_ret.
+     */
+    private void renderResults() {
+        tv_ret.setText(buildStatusText() + "\n" + stringBuffer.toString());
+    }
+
+    /**
+     * Rebuilt from the fields on every draw, so it always matches what the next call will send.
+     */
+    private String buildStatusText() {
+        StringBuilder builder = new StringBuilder("============当前状态===============\n");
+        builder.append("初始化: ").append(initSuc ? "成功" : "未完成").append("\n");
+        builder.append("用户ID: ").append(TextUtils.isEmpty(userId) ? "未登录" : userId).append("\n");
+        builder.append("角色等级: ").append(level).append("\n");
+        builder.append("最近订单: ").append(orderId).append("\n");
+        return builder.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +162,10 @@
 
         //初始化界面
         initView();
+
+        //界面重建时恢复会话状态和结果记录
+        restoreSession(savedInstanceState);
+        renderResults();
 
         //手动初始化
         initSdk();
@@ -237,22 +285,28 @@
             @Override
             public void initSuc(String msg) {
                 initSuc = true;
-
-
-                //在子线程中延迟调用登录
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-
-                            //调用登录
-                            QjUnionSdk.getInstance().loginSDK(activity);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                refreshStatus();
+
+                // A restored userId means the activity was recreated with a user already logged
+                // in, so the delayed automatic login is skipped; the login button still works.
+                if (TextUtils.isEmpty(userId)) {
+                    //在子线程中延迟调用登录
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(2000);
+
+                                //调用登录
+                                QjUnionSdk.getInstance().loginSDK(activity);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                } else {
+                    addRet("已恢复登录用户 " + userId + ", 跳过自动登录");
+                }
                 addRet("收到回调初始化成功: " + msg);
                 Logger.e("Fusion_sdk", "收到回调初始化成功: " + msg);
             }
@@ -260,6 +314,7 @@
             @Override
             public void initFailed(String msg) {
                 initSuc = false;
+                refreshStatus();
                 Log.i(TAG, "reason = " + msg);
                 addRet("收到回调初始化失败: " + msg);
             }
@@ -284,6 +339,7 @@
                     // The local userId shadows the field, so the field is written explicitly
                     // through MainActivity.this, and only after every check has passed.
                     MainActivity.this.userId = userId;
+                    refreshStatus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,6 +349,7 @@
             public void onLoginFailed(String msg) {
                 addRet("收到回调登录失败 " + msg);
                 userId = "";
+                refreshStatus();
             }
 
             @Override
@@ -300,6 +357,7 @@
                 addRet("收到回调登出 " + switchAccount);
                 // userId is cleared for both switch and plain logout.
                 userId = "";
+                refreshStatus();
                 if (switchAccount == true) {
                     //玩家点击登出了，立即返回登录界面
                     QjUnionSdk.getInstance().loginSDK(activity);
@@ -337,14 +395,15 @@
     }
 
     /**
-     * Starts at 1 and only grows, by one per sub_update click. The other role reports send a fixed
-     * level of 10.
+     * Starts at 1, or at the saved value when the activity is recreated, and only grows, by one
+     * per sub_update click. The other role reports send a fixed level of 10.
      */
     int level = 1;
     private EditText money_et;
 
     /**
-     * Overwritten with a time-based id each time pay or withdrawal parameters are built.
+     * Overwritten with a time-based id each time pay or withdrawal parameters are built. Shown in
+     * the status block and restored when the activity is recreated.
      */
     String orderId = "1234567890";
 
@@ -367,6 +426,7 @@
             QjUnionSdk.getInstance().logoutSDK(activity, true);
         } else if (id == R.id.bind_alipay_account) {
             QjUnionSdk.getInstance().withdrawalSDK(activity, createWithdrawalParams());
+            refreshStatus();
         } else if (id == R.id.sub_data) {
             QjUnionSdk.getInstance().submitDataSDK(activity, createUserPrams(3, 10));
         } else if (id == R.id.sub_create) {
@@ -375,6 +435,7 @@
             // level is incremented before the report, so the first click sends 2, the next 3, and
             // so on.
             level+=1;
+            refreshStatus();
             Logger.d(TAG,"role_level:"+level);
             QjUnionSdk.getInstance().submitDataSDK(activity, createUserPrams(4, level));
         } else if (id == R.id.exit_game) {
@@ -390,6 +451,7 @@
                 return;
             }
             QjUnionSdk.getInstance().paySDK(activity, payParams);
+            refreshStatus();
         } else if (id == R.id.btn_init_tt) {
             String tipsAppID = mAppIdEt.getText().toString().trim();
             String tipsAppName = mAppNameEt.getText().toString().trim();
@@ -598,6 +660,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         QjUnionSdk.getInstance().onSaveInstanceState(activity, outState);
+        saveSession(outState);
+    }
+
+    /**
+     * Writes the demo session state and the result history so a recreated activity can continue
+     * where this one stopped.
+     */
+    private void saveSession(Bundle outState) {
+        outState.putBoolean(KEY_INIT_SUC, initSuc);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putInt(KEY_ROLE_LEVEL, level);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_RESULTS, stringBuffer.toString());
+    }
+
+    /**
+     * Does nothing on a fresh start. Each value falls back to the current field when its key is
+     * missing; the saved history already starts with the header, so it replaces the buffer.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initSuc = savedInstanceState.getBoolean(KEY_INIT_SUC, initSuc);
+        userId = savedInstanceState.getString(KEY_USER_ID, userId);
+        level = savedInstanceState.getInt(KEY_ROLE_LEVEL, level);
+        orderId = savedInstanceState.getString(KEY_ORDER_ID, orderId);
+        String savedResults = savedInstanceState.getString(KEY_RESULTS);
+        if (!TextUtils.isEmpty(savedResults)) {
+            stringBuffer.setLength(0);
+            stringBuffer.append(savedResults);
+        }
     }
 
     // 活动onPause
